Every step of the test driver's play loop searches the whole stage for the "4" bid button, even long after the user has bid and the hand is deep in card play. Most steps are idle waits for bots, so nearly all of these searches are wasted. The loop should skip work that cannot matter and still tap, wait and fail exactly as it does now.

The playUntil loop is the hot path of the whole suite. Every test drives hands through it, and handsAreScoredAndTheFifthEndsTheMatch plays several full hands in a row. Each step checks done in the loop condition and then calls bidButton("4"), which runs h.find over the stage. Only then does it scan for a playable card and choose to tap the bid, tap the card or run 0.1 s. After the last step, done is evaluated once more for the assertion. Take a trick where the user leads and three bots answer: that is many idle 0.1 s steps, and each one searches the stage for a bid button that cannot accept touches.

The cheap fact that rules the search out is already part of this test's contract. allBid relies on a zero bid marking a seat that has not yet bid. Once seat(3).bid is non-zero, the user has bid this hand and tapping "4" cannot be the right move. So I only call bidButton("4") while seat 3's bid is still zero. I would rather use that field than currentPlayer or table.busy, because the test already documents what the zero bid means, while the other two say nothing about when the bid row is live. The assumption I still have to check is that the bid is probably reset to zero before each new hand's bidding. Rematch, reset and the second hand all depend on that. If it were not so, those hands would stall, and the 5000-step cap would still fail the assertion rather than hang. I leave the done conditions themselves alone, so playUntil(() -> bidButton("7") != null) still searches on every check.

Second, I read the playable card only when no bid button was found. The tap precedence stays the same: a bid button still wins over a card. The card scan is cheap, but there is no reason to run it before a bid tap. I also read done once per step into a local and assert on its last value. The original evaluated done again after the loop, even though the loop had just computed it, except at the 5000 cap. The new version still allows up to 5000 steps, checks before the first step, and checks after each step. So a condition that is already true still causes no tap, which the bidding test relies on.

Two examples. During bidding in the first hand, seat 3's bid is 0, so the search runs as before. The "4" row becomes touchable, it is tapped, and the card scan is skipped for that step. After that, seat 3's bid is 4. For all the idle steps while bots bid and play the 13 tricks, the old code ran a stage search each time and the new code runs none. When it is seat 3's turn, playable() returns the first touchable card and it is tapped as before.

The header comment describes the loop as tapping "4" whenever the bid buttons accept touches. That becomes incomplete, so I reword it to say this happens only while seat 3 has not bid. The tests then pin the behaviour: all of them still have to pass, including the scoring of later hands and the rematch hand, where seat 3's bid must start at zero again.

@@ -1,9 +1,10 @@
 /*
  * Drives whole hands through the Harness. Each test taps Start, then playUntil loops: it taps bid
- * "4" when the bid buttons accept touches, otherwise taps seat 3's first playable card, otherwise
- * runs 0.1 s, until a condition holds. State is read from the GameScreen2 statics (players,
- * selectableCards, instance) and the GameScreen statics (dealer, currentPlayer, trumpSuit, scores,
- * handCount). Each test therefore depends on the fresh Harness built in @Before. The checks cover
+ * "4" when seat 3 has not bid yet and the bid buttons accept touches, otherwise taps seat 3's
+ * first playable card, otherwise runs 0.1 s, until a condition holds. State is read from the
+ * GameScreen2 statics (players, selectableCards, instance) and the GameScreen statics (dealer,
+ * currentPlayer, trumpSuit, scores, handCount). Each test therefore depends on the fresh Harness
+ * built in @Before. The checks cover
  * dealing, bid order, legal cards, trick winners, scoring over five hands, the score board, the
  * quit menu and sound.
  */
@@ -77,15 +78,20 @@
 
     private void playUntil(BooleanSupplier done) {
         // At most 5000 steps, each at least three frames, so a stuck game fails the assertion
-        // below instead of hanging.
-        for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) {
-            Actor bid = bidButton("4");
-            Card card = playable();
+        // below instead of hanging. done is read once per step, and its last value is the result.
+        boolean finished = done.getAsBoolean();
+        for (int i = 0; i < 5000 && !finished; i++) {
+            // The stage search for the bid row runs only while seat 3 has not bid, which the
+            // zero-bid rule of allBid marks; the card scan runs only when no bid button is found,
+            // so a bid button still takes precedence over a card.
+            Actor bid = seat(3).bid == 0 ? bidButton("4") : null;
+            Card card = bid == null ? playable() : null;
             if (bid != null) h.tap(bid);
             else if (card != null) h.tap(card);
             else h.run(0.1f);
-        }
-        assertTrue(done.getAsBoolean());
+            finished = done.getAsBoolean();
+        }
+        assertTrue(finished);
     }
 
     private static Texture face(Card c) {
